The gauge presenter emits the type of each category the user selects, but a screen holding such a type cannot ask for that category to be shown. Selection only works from a tapped category view. Let callers select a category by its type, with the same result as a tap, and tell them whether it was possible. A type that cannot be shown must leave the current selection alone.

The presenter publishes category types outwards but accepts only views inwards for selecting a category. Its class comment says it emits each selected category type, and the postpaid dashboard fragment uses that subject. The way in, showPlanDetails, takes a GaugeCategoryView, clears the selected state on every category view and hands the given one to selectCategory. A screen that remembers a type, say to return to the same tab, would have to dig through the gauge's views and compare tags itself. That matching rule already belongs here: selectCategory is documented as selecting the category whose type matches the view's tag.

I want a public selectCategoryByType that finds the view tagged with the requested type and passes it to showPlanDetails. Going through that method, rather than calling selectCategory directly, matters because the clearing loop sits in showPlanDetails; skipping it would leave the old tab highlighted beside the new one. It also means a request by type follows the same path as a tap, so subscribers should hear about it in the usual way. Overloading showPlanDetails is the other option, but that name is the listener callback for a view event, and a request that can fail deserves its own name and a boolean answer.

The awkward case is a view whose type has no model behind it. showPlanDetails clears first and looks for a match afterwards, so it would probably leave the gauge with nothing selected. For a programmatic request that is a poor outcome, so I check the models before touching any view, using a small hasCategoryModel helper. It skips models with a null type, which also means a null request is never found and the answer is false before equals is called on it. If several views carry the same tag, the first one is used and the loop stops there.

Take a gauge with views and models for types A and B, with B selected. Today a caller holding only A has no presenter method that accepts it. With the new method, asking for A clears both views, selects A and returns true. Now add a view tagged C that has no model: passing that view to showPlanDetails today clears A, B and C and then probably selects none, while asking for C by type returns false and B stays selected. Asking for B while it is already selected runs the whole path again, just as a second tap does, so it probably emits again too.

Tests should pin down that a known type ends with only its view selected and returns true, that a type with a view but no model returns false without any setSelectedState call, and that a type with a model but no view does the same. A null request should return false. It still has to be checked what getGaugeCategoryModels returns before usage data has arrived: an empty list simply gives false, but a null would fail in the loop, so callers should ask only once the gauge is populated.

@@ -17,7 +17,8 @@
 import gauge.GaugeSubcategoryView;
 
 /**
- * Turns gauge view events into selection state and navigation, and emits each selected category
+ * Turns gauge view events, and requests for a category by type, into selection state and
+ * navigation, and emits each selected category
  * type.
  */
 public class GaugeViewPresenter implements GaugeViewListener {
@@ -45,6 +46,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the gauge holds a category model of the given type.
+     *
+     * @param categoryType type to look for
+     * @return true if a model has that type; models without a type never match
+     */
+    private boolean hasCategoryModel(GaugeCategory.GaugeCategoryType categoryType) {
+        for (GaugeCategory item : gaugeView.getGaugeCategoryModels()) {
+            if (item.getType() != null && item.getType().equals(categoryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +143,27 @@
         selectCategory(planTypeView);
     }
 
+    /**
+     * Selects a category by its type, as if the user had clicked its view.
+     *
+     * @param categoryType type of the category to select
+     * @return true if the category was selected, false if the gauge has no model or no view for it,
+     * in which case the current selection is kept
+     */
+    public boolean selectCategoryByType(GaugeCategory.GaugeCategoryType categoryType) {
+        // Checked up front, because showPlanDetails clears the tabs before it looks for a model.
+        if (!hasCategoryModel(categoryType)) {
+            return false;
+        }
+        for (GaugeCategoryView item : gaugeView.getGaugeCategoryViews()) {
+            if (categoryType.equals(item.getTag())) {
+                showPlanDetails(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSubCategory(GaugeCategory usageModel, GaugeSubCategoryModel selectedGaugeSubcategory) {
         // Only DATA opens a screen; the switch fails on a null type. Trial users get the trial
